The RSS list fragment repeats itself and nests more than it needs to. The code that switches between the progress bar and the list is written out twice, once when loading starts and once when the items arrive, with the two calls in opposite order. Reading the arguments in onCreateView means several levels of nested checks, and the background check repeats what a plain lookup already gives. The click handler casts the adapter by hand. I want this tidied into a clearer structure with exactly the same visible behaviour: the same argument keys, the same background rule and the same click result.

The fragment does three things. It reads its arguments when the view is created, runs a LoadRssTask in onStart, and reacts to the task's two callbacks: onPreExecute when loading begins and udpate when the items arrive. Both callbacks work the same two views, progress and list. onPreExecute makes progress VISIBLE and list GONE. udpate sets the adapter, then makes list VISIBLE and progress GONE. So the rule "exactly one of the two is showing" exists twice, in mirrored order. A later change to that rule, for example an empty or error state, would have to touch both callbacks and keep them consistent.

I want one private method, showLoading(boolean loading), that sets both visibilities from a single flag. onPreExecute becomes showLoading(true). udpate sets the adapter and then calls showLoading(false). Within udpate the two visibility calls now run in a different order: progress first, then list. They are two property changes on the UI thread inside the same callback, so the screen only ever shows the final state, where list is VISIBLE and progress is GONE. I don't see any visible difference. The method name says what the pair of calls means, which the two bare calls did not.

The second awkward spot is onCreateView. After inflating and binding, it opens an if for a non-null Bundle, then one if per key, and inside the background branch another check for null or empty. That is three levels of nesting for two optional arguments. The keys "data" and "background" are also repeated as literals, once in containsKey and once in the getter. I will move the argument handling into readArguments(Bundle, View) and the background decision into applyBackground(View, String). onCreateView keeps the inflation, the findViewById calls and the null check on getArguments(). The two literals become private constants ARG_DATA and ARG_BACKGROUND with exactly the same values, "data" and "background". The code that builds this fragment is probably the one that puts these keys in. New RssFragment() is created there, so the string values must not change, and they don't.

The background branch can be simpler than it is now. The current code checks containsKey("background") first and only then calls getString. Bundle.getString returns null for a missing key, and also for a key whose value is not a String. The later null check already covers both of those cases, so the containsKey guard adds nothing. applyBackground receives params.getString(ARG_BACKGROUND) directly and returns early when the value is null or has length zero. Otherwise it sets the BitmapDrawable from ImageFactory.getImage exactly as before. An early return fits a method with a single purpose better than a nested condition. length() == 0 is equivalent to the old !background.equals("") once null has been ruled out.

Here are some example inputs. With no "background" key at all, the old code skips the whole block because containsKey is false. The new code gets null from getString and applyBackground returns at once, so the layout's own background stays. With "background" set to "", the old code enters the block, finds an empty string and skips the setter. The new code gets "" and returns because the length is 0. Same result. With "background" set to a non-empty name such as "lobby", both versions call view.setBackgroundDrawable with the image ImageFactory returns for "lobby". With "data" present, both versions store the parcelable in rss and register the fragment as the list's item click listener. With "data" absent, neither does.

I am deliberately keeping the "data" branch as a containsKey check. getParcelable would also return null for a missing key, but the branch has a side effect beyond the assignment: it registers the click listener only when a feed was given. Folding it into a null check would change when that listener is set if someone passed an explicit null under "data". That is a behaviour change I don't want in a cleanup. The existing comment about item clicks moves along with the branch unchanged.

The comment in onStart says rss is set only from the "data" argument in onCreateView. After this change the read happens in readArguments, which onCreateView calls, so the comment needs to say that onCreateView reads the argument and to refer to the constant. Its point stays the same: onStart still calls rss.getLink() unguarded and still needs that argument. Adding a guard there would be a different change, and I am leaving it alone.

In onItemClick the item is fetched with a double cast: the adapter to Adapter, then the result to RssItem. AdapterView already offers getItemAtPosition(position), which asks the current adapter for the item. That removes the hand cast and the import of android.widget.Adapter, which nothing else uses. The only difference shows up when no adapter is set or the position is negative. In that case getItemAtPosition returns null instead of the old code failing on a null adapter, and the existing item != null check already handles null. In practice the list is GONE until udpate has set the adapter, so no click can arrive earlier. Users won't see any difference. The comment above that line is updated to mention the null case.

I am not touching getTitle, setTitle, onSaveInstanceState or the task field. They are unrelated to the duplication. onSaveInstanceState writes a "HASH" key that something may rely on, so it stays as it is.

I considered an alternative: keep the argument reading inline and flatten it by returning early from onCreateView when params is null. That would scatter return view statements through a method whose main job is building the view. A helper that only reads arguments keeps onCreateView short and gives each optional argument a single place. Another option was a helper that takes both view references and a flag. Both views are already fields, so showLoading needs only the boolean.

A test should pin down the argument cases above: no arguments, "data" only, "background" empty, "background" missing, and "background" non-empty. For each case it should check whether a click listener is registered and whether the view's background changed. It should also confirm that after onPreExecute only progress is visible and after udpate only list is visible. Finally, it should check that clicking an item starts an ACTION_VIEW intent carrying the item's link.

The new private methods are not called from anywhere else. No public signature changes. The keys, the visibility states and the intent stay exactly as they are today.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -39,13 +38,17 @@
 	
 	private LoadRssTask task;
 	
+	// Argument keys under which the feed and the optional background image name are passed in.
+	private static final String ARG_DATA = "data";
+	private static final String ARG_BACKGROUND = "background";
+	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 		
-		// rss is set only from the "data" argument in onCreateView, so onStart needs that argument
-		// to be present.
+		// rss is set only from the ARG_DATA argument that onCreateView reads, so onStart needs that
+		// argument to be present.
 		task = new LoadRssTask(this);
 		task.execute(rss.getLink());
 	}
@@ -60,24 +63,34 @@
 		
 		Bundle params = getArguments();
 		if(params != null)
+			readArguments(params, view);
+		
+		return view;
+	}
+	
+	/*
+	 * Takes the feed and the optional background image name from the fragment arguments.
+	 */
+	private void readArguments(Bundle params, View view)
+	{
+		if(params.containsKey(ARG_DATA))
 		{
-			if(params.containsKey("data"))
-			{
-				rss = params.getParcelable("data");
-				// Item clicks are handled only when a feed was given.
-				list.setOnItemClickListener(this);
-			}
-			
-			if(params.containsKey("background"))
-			{
-				String background = params.getString("background");
-				// A null or empty background name leaves the layout's own background in place.
-				if(background != null && !background.equals(""))
-					view.setBackgroundDrawable(new BitmapDrawable(ImageFactory.getImage(getActivity(), background)));
-			}
+			rss = params.getParcelable(ARG_DATA);
+			// Item clicks are handled only when a feed was given.
+			list.setOnItemClickListener(this);
 		}
 		
-		return view;
+		// getString gives null for a missing key, so a missing background is treated like an empty one.
+		applyBackground(view, params.getString(ARG_BACKGROUND));
+	}
+	
+	private void applyBackground(View view, String background)
+	{
+		// A null or empty background name leaves the layout's own background in place.
+		if(background == null || background.length() == 0)
+			return;
+		
+		view.setBackgroundDrawable(new BitmapDrawable(ImageFactory.getImage(getActivity(), background)));
 	}
 	
 	@Override
@@ -95,24 +108,31 @@
 	@Override
 	public void onPreExecute()
 	{
-		progress.setVisibility(View.VISIBLE);
-		list.setVisibility(View.GONE);
+		showLoading(true);
 	}
 
 	@Override
 	public void udpate(List<RssItem> data)
 	{
 		list.setAdapter(new RssAdapter(getActivity(), data));
-		list.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);		
+		showLoading(false);
+	}
+
+	/*
+	 * Shows either the progress bar while the feed loads or the list once it is filled, never both.
+	 */
+	private void showLoading(boolean loading)
+	{
+		progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		list.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The item comes from the RssAdapter set in udpate. Its link is parsed as a URI and handed
-		// to whichever app handles ACTION_VIEW.
-		RssItem item = (RssItem) ((Adapter)parent.getAdapter()).getItem(position);
+		// The item comes from the RssAdapter set in udpate; getItemAtPosition gives null when no
+		// adapter is set yet. Its link is parsed as a URI and handed to whichever app handles ACTION_VIEW.
+		RssItem item = (RssItem) parent.getItemAtPosition(position);
 		if(item != null)
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
